The college selection screen depends too heavily on both of its fetches succeeding. If the study goals cannot be loaded, the colleges are never requested, so the user has nothing to pick although that data may be available. If the colleges fail, arrive late or come back empty, their section title still stands over nothing, and the same goes for an empty study goal list. Each section should load and appear on its own, with a title only when it has entries. Any failure must still be reported, once, after both fetches have ended.

The screen's list is built from two independent pieces of data, the college study goals and the college index, yet the present code ties their fates together in two places. One is the init coroutine, where both fetches share a single try block. The other is the mediator behind studyGoalCollegeItems, which adds both titles every time it rebuilds, whatever it has to put under them.

In the coroutine, fetchCollegeStudyGoalsChildren runs first and fetchColleges second. If the first throws, control jumps straight to the catch, so the second is never called. Nothing about the college index needs the study goals: its call takes no argument and its result goes into its own LiveData. The dependency exists only because the two statements sit in the same try.

The mediator has the matching flaw on the display side. Each of its two callbacks adds popularCollegesTitle, then the study goals or an empty list, then initialCollegesTitle, then the colleges or an empty list. The null fallback keeps the rebuild safe, but the titles are unconditional. A section that is missing, or that loaded with no entries, therefore shows up as a title with nothing beneath it.

Take a first example: the study goal fetch throws, while the college index would have returned one group with three colleges. Under the present lines the index is never requested, loadState becomes the error state, and neither source of the mediator gets a value, so the joined list is never built. Under the new lines the index is still fetched, the joined list becomes initialCollegesTitle followed by the three colleges, and loadState and errorEvent carry the study goal failure.

The second example is the reverse: two study goals load and the college fetch throws. Today the joined list has four entries: popularCollegesTitle, the two goals, and initialCollegesTitle dangling at the end. Afterwards it has three, ending with the second goal. The same three entries are what the user sees while the college fetch is still running, and the second title arrives together with the colleges.

These two fixes belong together. If I only separate the fetches, the first example produces popularCollegesTitle with nothing under it, directly followed by the second title, which is a new way to reach the same awkward screen. If I only make the titles conditional, a study goal failure still hides every college. The shared idea is that a section stands or falls with its own data.

For the list I want a single rule, applied to both sections: no items, no entries at all; otherwise the title followed by the items. A null list, meaning not loaded, and an empty list, meaning loaded with nothing in it, get the same treatment, because in both cases the title would introduce nothing. The two callbacks currently hold identical copies of the rebuild, and adding a condition to each title in each copy would mean four places to keep in step. Having both callbacks go through one joining function avoids that, and the order stays study goals first, colleges second.

For the loading I keep the fetches sequential. Running them in parallel would also make them independent, but it changes the request pattern and makes the question of which failure came first depend on timing. With a fixed order, the study goal failure wins when both fail, which is the exception that is reported today in that case. A small suspending helper that runs one fetch and returns its failure, or null, lets me hold both outcomes as plain values and decide at the end.

What loadState means after a partial success needs a decision. I leave it as an error whenever either fetch fails. That is already what happens when only the college fetch fails: the study goals stay set and the error state is published next to them. Treating a half-loaded screen as SUCCESS would hide a failure from the user. errorEvent also stays at one event per load, since two events for one screen opening would probably mean two messages on top of each other.

There is a timing consequence worth accepting knowingly. When the study goal fetch fails, the error is published immediately today; afterwards it waits until the college fetch has ended too, so the screen stays in LOADING a little longer, and with no connection at all that means a second failing request. Publishing the error early and then letting the second section appear would be worse, because loadState would claim the load is over while a request is still running.

Cancellation deserves care once failures stop ending the coroutine. The present catch takes Throwable, so a cancelled scope also lands there. If my helper simply returned that exception, the coroutine would carry on to the next fetch after the view model is gone. So the helper checks that the coroutine is still active before it returns a failure. I prefer that to rethrowing every CancellationException: a timeout raised inside a repository is also one of those, and with the coroutine itself still alive it has to be reported as an ordinary failure, not leave the screen loading forever. The one side effect is that a cancelled load no longer writes an error state, which should matter to nobody, as the view model has been cleared by then.

On the outside, little moves. The view model is constructed with seven arguments from the factory side, and neither the constructor nor the factory interface changes, nor does the type of any exposed property. The activity probably decides from loadState whether to show the list or an error view. If it hides the list on an error, colleges that load after a study goal failure would stay hidden behind it, so that is worth checking on the screen itself. Search benefits without further work, because displayItems takes its items from the joined list and shows matching colleges, which are now there even when the study goals are not.

Several comments state the old behaviour and have to follow: the overview at the top, the one on the mediator that describes both headers standing over only the study goals, the one in init that says the colleges are not fetched after a study goal failure, and the note on the title instances, which claims that every rebuilt list holds them. The loadState comment should also say that it changes only once both fetches have ended.

Tests should use fake repositories and observe displayItems with an empty query. The cases to pin down are: study goals throw and colleges load, giving one title plus the colleges, an error state and exactly one error event; colleges throw, giving only the study goal section; both throw, with the study goal exception reported and an empty list; a successful but empty response on either side, with that title absent and SUCCESS; and both loading normally, which must give the same order of titles and items as now. One more should clear the view model during the first fetch and assert that the college repository is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads the college study goals and the college index when created, and exposes them as list items
  * for a selection screen. The init coroutine fills two response LiveData, which map into study
- * goal items and college items. A first mediator joins these under two header items, and
- * displayItems filters that joined list by searchQuery. loadState and errorEvent report how the
- * fetch ended, and saveSelection stores the chosen key through the settings repository.
+ * goal items and college items. A first mediator joins these, each kind under its own header item
+ * and only when it has items, and displayItems filters that joined list by searchQuery. Each fetch
+ * may fail without stopping the other; loadState and errorEvent report how the two ended, and
+ * saveSelection stores the chosen key through the settings repository.
  */
 package jp.dalsarex.android.app.ui.goal
 
@@ -24,6 +25,8 @@
 import jp.dalsarex.android.app.repository.SettingsRepository
 import jp.dalsarex.android.app.repository.StudyGoalsRepository
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as LOADING and is changed only by the init coroutine, to SUCCESS or to an error
-     * state.
+     * Starts as LOADING and is changed only by the init coroutine, once both fetches have ended:
+     * to SUCCESS if both worked, or to an error state if either failed. Items of the fetch that
+     * worked are shown alongside the error state.
      */
     val loadState = MutableLiveData(NetworkState.LOADING)
 
@@ -57,7 +61,8 @@
     val sortOrder = preferencesRepository.jobCode
 
     /**
-     * Created on first use and then reused, so every rebuilt list holds the same header instance.
+     * Created on first use and then reused, so every rebuilt list that shows a header holds the
+     * same instance of it.
      */
     private val popularCollegesTitle by lazy {
         StudyGoalCollegeHeaderItem(context.getString(R.string.study_goal_title_popular_colleges))
@@ -107,31 +112,31 @@
 
     /**
      * Both sources run the same rebuild, so the list is current whichever response arrives; a part
-     * not yet loaded counts as empty, so before the colleges arrive the list is both headers with
-     * only the study goals.
+     * not loaded is left out with its header, so before the colleges arrive the list is only the
+     * study goal section.
      */
     private val studyGoalCollegeItems: LiveData<List<a<*>>> = MediatorLiveData<List<a<*>>>().apply {
         addSource(studyGoalItems) { _ ->
-            val id = studyGoalItems.value
-            val id2 = collegeItems.value
-            value = mutableListOf<a<*>>().apply {
-                add(popularCollegesTitle)
-                addAll(id ?: emptyList())
-                add(initialCollegesTitle)
-                addAll(id2 ?: emptyList())
-            }
+            value = joinSections(studyGoalItems.value, collegeItems.value)
         }
         addSource(collegeItems) { _ ->
-            val id = studyGoalItems.value
-            val id2 = collegeItems.value
-            value = mutableListOf<a<*>>().apply {
-                add(popularCollegesTitle)
-                addAll(id ?: emptyList())
-                add(initialCollegesTitle)
-                addAll(id2 ?: emptyList())
-            }
-        }
-    }
+            value = joinSections(studyGoalItems.value, collegeItems.value)
+        }
+    }
+
+    private fun joinSections(studyGoals: List<a<*>>?, colleges: List<a<*>>?): List<a<*>> =
+        section(popularCollegesTitle, studyGoals) + section(initialCollegesTitle, colleges)
+
+    /**
+     * The title followed by the items, or nothing at all when the items are missing or empty, so
+     * that no title stands alone.
+     */
+    private fun section(title: a<*>, items: List<a<*>>?): List<a<*>> =
+        if (items.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            listOf(title) + items
+        }
 
     // With a search query, only matching college items are shown, without their initial letters.
     val displayItems: LiveData<List<a<*>>> = MediatorLiveData<List<a<*>>>().apply {
@@ -170,20 +175,38 @@
     }
 
     init {
-        // The fetches run one after the other: if the study goal fetch throws, the colleges are
-        // not fetched; if the college fetch throws, the study goals stay set alongside the error
-        // state.
+        // The fetches run one after the other, and the second runs even if the first throws, so
+        // each response that did arrive stays set alongside the error state. If both throw, only
+        // the study goal failure is reported.
         viewModelScope.launch {
-            try {
+            val studyGoalsFailure = failureOf {
                 studyGoalsChildrenResponse.value = studyGoalsRepository.fetchCollegeStudyGoalsChildren()
+            }
+            val collegesFailure = failureOf {
                 collegesIndexResponse.value = collegesRepository.fetchColleges()
+            }
+            val failure = studyGoalsFailure ?: collegesFailure
+            if (failure == null) {
                 loadState.value = NetworkState.SUCCESS
-            } catch (e: Throwable) {
-                loadState.value = NetworkState.errorFrom(e)
-                errorEvent.value = Event(FailureStatus(e))
-            }
-        }
-    }
+            } else {
+                loadState.value = NetworkState.errorFrom(failure)
+                errorEvent.value = Event(FailureStatus(failure))
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch and returns what it threw, or null if it worked. When the calling coroutine
+     * itself has been cancelled this throws instead, so that no further fetch is started.
+     */
+    private suspend fun failureOf(fetch: suspend () -> Unit): Throwable? =
+        try {
+            fetch()
+            null
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            e
+        }
 
     /**
      * Replaces the saved study goals with a one-element list holding studyGoalKey; it must be
